The popup lets callers supply their own handlers for OK and Cancel, but not for the two close icons. A tap on either icon simply dismisses the dialog, and the caller is never told. A screen that runs clean-up or asks a question on Cancel therefore misses the user who leaves through an icon. Callers should be able to handle a close icon tap in the same way as the two buttons, covering both icons, with their handler deciding whether the popup closes. Popups that set nothing must keep closing on the tap as they do today.

The popup has four controls that end it: OK, Cancel and two close icons. The first two have optional handlers, btnOkClickListener and btnCancelListener, and the comment above them says that while they are null those buttons just dismiss the dialog. The icons have no such field. The outer one, dialog_close, is wired to dialog.dismiss(), and the inner one, inner_dialog_close, to this.dismiss(). Both decisions are fixed when the dialog is initialised.

The need follows from that asymmetry. Suppose a caller sets a Cancel handler that resets a form and then dismisses. A tap on Cancel runs the reset. A tap on dialog_close under the present lines goes straight to dialog.dismiss(), so the popup disappears and the reset never runs. The caller could fetch the icon out of the public defaultDialogView and overwrite its click listener, but that ties it to the layout's ids and has to be done once per icon.

I give the icons one optional listener that follows the rule already stated for the buttons: if it is set, it takes the tap and the default dismiss does not happen; if it is null, the popup dismisses itself. I considered calling the listener and then always dismissing, which is harder to misuse. It would make the icons behave differently from the buttons beside them, though, and it would rule out a useful case, namely asking for confirmation and staying open if the user changes their mind. The price is that a handler which never dismisses leaves the popup up, so the setter's comment has to say so.

One listener for both icons is enough. Today they do the same thing, since each closes the same dialog, and a caller who wants to know about closing should not have to find out which icon the layout happens to display. If someone does need to tell them apart, the tapped view is passed through, so its id is either R.id.dialog_close or R.id.inner_dialog_close. Two separate setters would mostly invite callers to cover one icon and forget the other.

Timing matters, because the icons are wired during initialisation, before any chained setter can have run. The click code therefore has to read btnCloseListener at the moment of the tap and not capture its value while wiring. I build a single View.OnClickListener that checks the field each time and attach it to both icons. A listener set after construction then works, and setting a second one replaces the first without touching the views again.

Take two inputs. With no listener set, a tap on inner_dialog_close calls this.dismiss() under the present lines; under the new ones the field is null, the else branch runs and the result is the same. With a listener that only records the tap, there is no way to register it today, and the icon closes the popup unrecorded. Afterwards the tap is recorded once, the view received is the tapped icon, and the popup remains open until the listener itself calls dismiss().

The listener is about icon taps only. Calling dismiss() from code, or cancelling the dialog in some other way, does not reach it, and I want the comment to be plain about this so that nobody takes it for a general dismissal callback. The comment on showBtnClose also needs care: it promises that tapping the outer icon dismisses the dialog just as dismiss() does, which stops being unconditional once a listener can take the tap. The new setter returns the popup, so it chains like the other ones.

A test should pin down four things: with nothing set, each icon still dismisses the dialog; with a listener set, each icon calls it exactly once with its own view and the dialog stays showing; a later listener replaces an earlier one; and a listener that calls dismiss() closes the popup. The first of these matters most, since every existing popup depends on it.

@@ -39,11 +39,12 @@
     private lateinit var layoutViewGroup: ViewGroup
     private lateinit var dialogContent: ViewGroup
     /**
-     * Optional handlers for OK and Cancel; while they are null, those buttons just dismiss the
-     * dialog.
+     * Optional handlers for OK, Cancel and the two close icons; while they are null, those
+     * controls just dismiss the dialog.
      */
     private var btnOkClickListener: View.OnClickListener? = null
     private var btnCancelListener: View.OnClickListener? = null
+    private var btnCloseListener: View.OnClickListener? = null
     /**
      * Root of the inflated popup layout, shared with the dialog through setContentView and exposed
      * so callers can reach views inside it.
@@ -73,10 +74,22 @@
         // setContentView attaches it to the dialog.
         defaultDialogView = LayoutInflater.from(context).inflate(R.layout.oab_layout_popupwindow, null)
 
+        // Shared by both close icons. The field is read on each tap, so a listener set after
+        // construction still takes effect.
+        val closeIconClickListener = View.OnClickListener { v ->
+            if (btnCloseListener != null) {
+                btnCloseListener?.onClick(v)
+            } else {
+                this.dismiss()
+            }
+        }
+
         defaultDialogView.findViewById<ImageView>(R.id.dialog_close)
-            .setOnClickListener { _ -> dialog.dismiss() }
-
-        defaultDialogView.findViewById<ImageView>(R.id.inner_dialog_close).setOnClickListener { this.dismiss() }
+            .setOnClickListener(closeIconClickListener)
+
+        defaultDialogView.findViewById<ImageView>(R.id.inner_dialog_close)
+            .setOnClickListener(closeIconClickListener)
+
         layoutViewGroup = defaultDialogView.findViewById(R.id.layout_oab_dialog_body) as ViewGroup
         dialogContent = defaultDialogView.findViewById(R.id.dialogContent) as ViewGroup
 
@@ -279,6 +292,17 @@
         return this
     }
 
+    /**
+     * Handles taps on either close icon in place of the default dismiss, so the popup stays open
+     * unless clickListener dismisses it. The tapped icon is passed to the listener. Calling
+     * dismiss() or cancelling the dialog in another way does not run it. Replaces any earlier
+     * close handler; only the latest one runs.
+     */
+    fun setBtnCloseListener(clickListener: View.OnClickListener): CustomPopup {
+        btnCloseListener = clickListener
+        return this
+    }
+
     fun hideBtnCancel() : CustomPopup {
         dialog.findViewById<MBPrimaryTextButton>(R.id.dialog_btn_cancel).visibility = View.GONE
         return this
@@ -296,7 +320,8 @@
     }
 
     /**
-     * Sets the outer close icon visible; tapping it dismisses the dialog just as dismiss() does.
+     * Sets the outer close icon visible; tapping it dismisses the dialog just as dismiss() does,
+     * unless a listener set with setBtnCloseListener handles the tap instead.
      */
     fun showBtnClose() : CustomPopup {
         dialog.findViewById<ImageView>(R.id.dialog_close)?.visibility = View.VISIBLE
